Favouriting and replying each append an entry to a JSON list stored on the journal item. Both do it with the same code written out twice: one copy for when the list already exists and one for when it is still null. That gives four near-identical blocks across favJournal and replyJournal, so any change to what an entry holds has to be made in several places and kept in step by hand. I want each of these updates reduced to a single path. The stored JSON, the toasts, the redraws and the saves must stay exactly as they are today.

When the server answers "ok", favJournal walks the adapter's data list and, for every JournalItem whose journalId matches, builds a JSONObject with the current user's id and avatar. It puts that object into a JSONArray, writes the array back into favList as a string, calls notifyDataSetChanged and saves the item through journalItemDao. replyJournal does the same with replyList, and its entry also holds the nickname and the reply text. Both methods split that work into an if on whether the list string is null and an else that repeats it. The two branches differ in one thing: the array is parsed from the existing string in one and created empty in the other.

So the real variation is small. The two operations differ in which field they touch and whether they add nickname and text to the entry. The null check differs only in how the array starts. Everything else is copied four times: building the userId/avatar pair, putting the entry, converting back to a string and triggering a redraw. If the entry ever gains a field, or the avatar source changes, someone has to change four blocks and must not miss one.

I plan two small private helpers placed just before setData. The first, appendEntry, takes a list string and a JSONObject. It parses the string into a JSONArray when it is non-null and starts a new JSONArray when it is null, puts the entry, and returns the array's string. That one method removes the if/else in both callers. The second, newUserEntry, returns a fresh JSONObject with "userId" from PreferencesUtil.getUserId() and "avatar" from userInfo.avatar. These are the same two calls in the same order as today, so put resolves to the same overload it does now. Both helpers declare JSONException, so the existing per-item catch blocks still handle failures as before.

With these in place, the favourite branch becomes an assignment of appendEntry(jobj.favList, newUserEntry()) to favList, followed by notifyDataSetChanged. The reply branch takes the entry from newUserEntry, adds "nickname" and "text" to it, and assigns appendEntry(jobj.replyList, replyItem) to replyList, then calls notifyDataSetChanged. In both methods the journalItemDao.update(jobj) call stays right after, in the same place inside the matching-item block.

Another way would be one generic method that runs the whole response loop, with a flag or a small callback choosing the field and the extra keys. I am not doing that. The two handlers differ in more than the field. favJournal reads code with getString inside an outer try and toasts msg. replyJournal uses optString, returns early, clears inputV and toasts a success message. Folding those into one loop would mean a callback object or a mode switch for a few lines of difference. The duplication that actually hurts is inside the loops, and the two helpers remove it while each handler keeps its own control flow.

The stored format must not change, because favList and replyList are persisted through the DAO and read back by getView. getView reads "avatar" from each favourite entry, and the reply list reads "nickname" from each reply entry. The new path builds the same keys with the same values. The reply entry is still filled in the order userId, avatar, nickname, text. Android's JSONObject probably keeps insertion order, so even the serialized text should match what the old code wrote.

Take a favourite where favList is null, the current user id is 7 and userInfo.avatar is "b.png". Today the else branch builds a new array and stores the string [{"userId":7,"avatar":"b.png"}]. In the new version, appendEntry sees null, starts an empty array, puts the same entry and returns the same string. Now take a favList of [{"userId":3,"avatar":"a.png"}]. Both versions parse it, append the new entry and store [{"userId":3,"avatar":"a.png"},{"userId":7,"avatar":"b.png"}].

Errors need a close look. Today a malformed favList such as "oops" makes new JSONArray throw before anything is assigned. The inner catch prints the stack trace, notifyDataSetChanged and the DAO update are skipped for that item, and the loop moves on to the next one. In the new version, newUserEntry runs first because it is an argument, which only reads preferences and userInfo. Then appendEntry throws while parsing, before favList is assigned. The same catch takes it, and again nothing is redrawn or saved for that item. An empty string behaves the same way, since new JSONArray("") throws in both versions.

The rule of one entry per matching item also stays. newUserEntry is called inside the loop, so if two rows share a journalId, each gets its own JSONObject, just as each got its own favItem or replyItem before. The reply text is still the content built by the send handler, including any coloured @nickname prefix, because it reaches replyJournal as the text parameter unchanged.

Some comments have to be corrected. The comment in replyJournal says "Same pattern as favJournal: a null replyList starts a new array". The null handling now lives in appendEntry, so I reword that comment to describe the append and move the null remark to the helper's javadoc. In favJournal I add a short line saying a null favList starts a new array, since the visible if on null is gone. The favJournal javadoc still says it creates the array when favList is null, which stays true through the helper. The adapter's public surface, meaning the constructor, setJournalDao and setData used by the list fragment, is untouched.

For a test, the most useful target is appendEntry on its own. A null input should give a one-element array string. An existing array string should come back with the entry added at the end, with the earlier entries unchanged. A malformed string should throw JSONException. At the adapter level, a favourite and a reply applied to an item with null lists, and again to an item with existing lists, should give the same favList and replyList strings as the old branches. A malformed list on one item should still let a second matching item update and be saved.

@@ -202,28 +202,10 @@
 									try {
 									JournalItem jobj = data.get(i);
 									if (jobj.journalId == journalId) {
-										if (jobj.favList != null) {
-											JSONArray favArray = new JSONArray(
-													jobj.favList);
-											JSONObject favItem = new JSONObject();
-											favItem.put("userId",
-													PreferencesUtil.getUserId());
-											favItem.put("avatar",
-													userInfo.avatar);
-											favArray.put(favItem);
-											jobj.favList = favArray.toString();
-											notifyDataSetChanged();
-										} else {
-											JSONArray favArray = new JSONArray();
-											JSONObject favItem = new JSONObject();
-											favItem.put("userId",
-													PreferencesUtil.getUserId());
-											favItem.put("avatar",
-													userInfo.avatar);
-											favArray.put(favItem);
-											jobj.favList = favArray.toString();
-											notifyDataSetChanged();
-										}
+										// A null favList starts a new array.
+										jobj.favList = appendEntry(jobj.favList,
+												newUserEntry());
+										notifyDataSetChanged();
 										// Saves the changed favList so the favourite is still
 										// there after the list is reloaded from the database.
 										journalItemDao.update(jobj);
@@ -275,35 +257,14 @@
 							try {
 								jobj = data.get(i);
 								if (jobj.journalId == journalId) {
-									// Same pattern as favJournal: a null replyList starts a new
-									// array, and each reply entry also carries the nickname and
-									// text so the reply list can show it at once.
-									if (jobj.replyList != null) {
-										JSONArray replyArray = new JSONArray(
-												jobj.replyList);
-										JSONObject replyItem = new JSONObject();
-										replyItem.put("userId",
-												PreferencesUtil.getUserId());
-										replyItem.put("avatar", userInfo.avatar);
-										replyItem.put("nickname",
-												userInfo.nickname);
-										replyItem.put("text", text);
-										replyArray.put(replyItem);
-										jobj.replyList = replyArray.toString();
-										notifyDataSetChanged();
-									} else {
-										JSONArray replyArray = new JSONArray();
-										JSONObject replyItem = new JSONObject();
-										replyItem.put("userId",
-												PreferencesUtil.getUserId());
-										replyItem.put("avatar", userInfo.avatar);
-										replyItem.put("nickname",
-												userInfo.nickname);
-										replyItem.put("text", text);
-										replyArray.put(replyItem);
-										jobj.replyList = replyArray.toString();
-										notifyDataSetChanged();
-									}
+									// Same pattern as favJournal: the entry is appended to
+									// replyList, and each reply entry also carries the nickname
+									// and text so the reply list can show it at once.
+									JSONObject replyItem = newUserEntry();
+									replyItem.put("nickname", userInfo.nickname);
+									replyItem.put("text", text);
+									jobj.replyList = appendEntry(jobj.replyList, replyItem);
+									notifyDataSetChanged();
 									journalItemDao.update(jobj);
 								}
 							} catch (JSONException e) {
@@ -314,6 +275,27 @@
 
 				});
 
+	}
+
+	/**
+	 * Appends entry to a JSON array stored as a string and returns the new string; a null list
+	 * starts a new array, and a malformed one throws before anything is changed.
+	 */
+	private static String appendEntry(String list, JSONObject entry)
+			throws JSONException {
+		JSONArray array = list != null ? new JSONArray(list) : new JSONArray();
+		array.put(entry);
+		return array.toString();
+	}
+
+	/**
+	 * Builds a new entry holding the current userId and avatar, shared by favourites and replies.
+	 */
+	private JSONObject newUserEntry() throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("userId", PreferencesUtil.getUserId());
+		entry.put("avatar", userInfo.avatar);
+		return entry;
 	}
 
 	/**
